The emote grid crashes when the image array and the name array it receives have different lengths. Today the number of grid items comes from the images alone. If there are fewer names than images, scrolling to the last tiles throws ArrayIndexOutOfBoundsException. The grid should show only as many items as both arrays can fill, so that an extra image or name is left out instead of crashing. When the two arrays are the same length, positions, ad slots and click handling must stay exactly as they are now.

The adapter lays out `imageIds.length` items with native ad slots in between. The count is `length / 6 + length + 1`, where `length` is read from `imageIds`. For an item position, `onBindViewHolder` computes `index = position - (position + 6) / 7`. It then reads `titles[index]` and `imageIds[index]`. Because the count comes from `imageIds` alone, every index it produces is valid for `imageIds`. Nothing makes it valid for `titles`. The doc comment on the `titles` field admits this: titles needs at least as many entries as imageIds, or binding throws.

So the crash waits in the data. The adapter is built as `new ItemAdapter(this, emoteName, emoteIds, emoteNames)`, with two arrays that are filled separately. A missing name is an easy mistake, and nothing catches it until the user scrolls to the end of the list.

Take 8 images and 7 names. Today the count is 8 / 6 + 8 + 1 = 10, so positions run from 0 to 9, with ads at 0 and 7. Position 9 is an item with index 9 - 15 / 7 = 9 - 2 = 7, and `titles[7]` throws. A shorter case with 7 images and 6 names gives a count of 9. Position 8 then maps to index 8 - 2 = 6, and `titles[6]` throws.

I want the item count to be the smaller of the two lengths. Every index the mapping can produce then exists in both arrays. Both fields are `final`, so their lengths cannot change after construction. I can compute `Math.min(imageIds.length, titles.length)` once in the constructor and keep it in a private field. `getItemCount()` then uses that field instead of `imageIds.length`. The field stays private and the public fields keep their names and types, so `ItemClickListener` and `ActivityActionRunner`, which read `adapter.context` and `adapter.title`, are unaffected.

With the new count, 8 images and 7 names give 7 / 6 + 7 + 1 = 9 positions. Ads sit at 0 and 7, and position 8 shows index 6, the last item that has both an image and a name. With 7 images and 6 names the count is 6 / 6 + 6 + 1 = 8. Positions 1 to 6 hold indexes 0 to 5, and position 7 is an ad. That is the same trailing ad any list of six items gets today. With equal lengths, such as the 12 and 12 from the class comment, the minimum is 12 and the count is 15, exactly as now.

I considered other ways to handle a mismatch. One is to keep the image count and show an empty label where a name is missing. But a click passes the item index on as the `POSITION` extra, together with the title, to the player activity. That screen probably looks the emote up by the same index, so a tile with no name would likely lead to a wrong or broken entry there. A second is to throw from the constructor. That only moves the crash to the moment the screen opens, which is no better for the user. A third is to take the minimum inside `getItemCount()` on every call. That would work, but one field set in the constructor says more clearly that the value is fixed, and it keeps the doc comments honest about where the count comes from.

The rest of the logic needs no change. `getItemViewType` depends only on the position. The index formula is the same for any item count. The click listener gets the adapter position and works out the index itself, probably with the same formula. Since positions now stop at `getItemCount() - 1`, the index it reaches is also below the new count. The ad branch does not touch the arrays at all.

Some comments become false and have to be rewritten. The field comment on `titles` must now say that the shorter array decides, and that an extra entry in either array is left out. The count comment in `getItemCount()` should say where the count comes from. Its worked examples of 0 and 7 items still hold. The class header should mention that the shorter array sets the number of items. Next to the index mapping I will note why the index is now safe for both arrays.

Edge cases follow from the same rule. If `titles` is empty while `imageIds` is not, the grid shows a single ad slot, just as an empty `imageIds` does today, instead of crashing at position 1. If `titles` is longer than `imageIds`, the count stays as it is today. That case never crashed, and the extra names were already ignored.

A test should pin down the counts and the bindings for mismatched pairs. For 8 images and 7 names the count should be 9 and binding position 8 should read index 6. For 7 images and 6 names the count should be 8 and position 7 should be an ad. For 12 and 12 the count should stay 15, with ads at 0, 7 and 14. Finally, binding every item position for several mismatched pairs should never throw.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that mixes grid items from two parallel arrays with native ad slots at
- * position 0 and at every multiple of 7. getItemCount, getItemViewType and the index mapping in
+ * position 0 and at every multiple of 7; the shorter array decides how many items there are.
+ * getItemCount, getItemViewType and the index mapping in
  * onBindViewHolder must agree: with 12 items there are 15 positions, ads sit at 0, 7 and 14, and
  * position 8 shows item 6. Ad slots load a big native ad through NativeAdLoader3 when AdManager
  * allows ads and are hidden otherwise; item rows get a click listener that keeps the adapter
@@ -33,11 +34,14 @@
     public final String title;
     public final int[] imageIds;
     /**
-     * imageIds sets the item count, so titles needs at least as many entries or binding throws
-     * ArrayIndexOutOfBoundsException.
+     * Parallel to imageIds. Only the first min(imageIds.length, titles.length) entries of the two
+     * arrays are shown, so an extra entry in either array is left out instead of making binding
+     * throw ArrayIndexOutOfBoundsException.
      */
     public final String[] titles;
     public final LayoutInflater inflater;
+    // Number of grid items, fixed at construction from the shorter of the two arrays.
+    private final int itemCount;
 
     public ItemAdapter(Context context, String title, int[] imageIds, String[] titles) {
         this.context = context;
@@ -46,14 +50,17 @@
         this.titles = titles;
         // Built once from the constructor context and reused for every row.
         inflater = LayoutInflater.from(context);
+        // Both arrays are final, so their lengths cannot change and the count can be taken once.
+        itemCount = Math.min(imageIds.length, titles.length);
     }
 
     // item count plus one native ad slot at position 0 and after every six items
     @Override
     public final int getItemCount() {
-        int length = imageIds.length;
+        // Only items that have both an image and a title are counted.
+        int length = itemCount;
         // With 0 items this gives 1, a single ad slot; with 7 items it gives 7 / 6 + 7 + 1 = 9,
-        // and position 8 holds item 6.
+        // and position 8 holds item 6. With 8 images and 7 titles there are 7 items, so also 9.
         return length / 6 + length + 1;
     }
 
@@ -85,7 +92,8 @@
         } else {
             ItemHolder itemHolder = (ItemHolder) holder;
             // Subtracts the ad slots up to this position: position 6 gives 6 - 1 = 5, position 8
-            // gives 8 - 2 = 6.
+            // gives 8 - 2 = 6. Positions stop at getItemCount() - 1, so index stays below itemCount
+            // and is valid in both titles and imageIds.
             int index = position - (position + 6) / 7;
             String itemTitle = titles[index];
             itemHolder.label.setText(itemTitle);
